The study-time leaderboard header tells users outside the top entries that they are "0 minutes" behind the person above them whenever their own rank is not in the returned list. That reads as if they are already level, which is wrong. The header should show the real gap when the list holds the entry just above the user, and otherwise show encouragement without a made-up number.

In `success`, ranks 2, 3 and above each set `tvContent` to the same sentence, with the number taken from `getBefore(rankNum)`. `getBefore` walks the adapter's data and looks for an entry whose `rank_num` equals the user's rank and has an entry before it. It returns the earlier entry's total duration minus this entry's. If no such entry exists, it returns 0. The leaderboard probably holds only the top part of the ranking, so a user ranked further down never finds their own row. They then read "时长还差0分钟就赶上前一名了", which claims they are tied with the person above. The same 0 appears when the user's row is the first in the list.

The response already carries the user's own entry through `getMe()`, including their total duration. So a missing row does not always mean the gap is unknown. If the entry ranked one place higher (`rank_num == rankNum - 1`) is in the list, its duration minus the user's own duration is the true gap. I pass the whole `RankingTime` from `getMe()` into `getBefore` so it can use that duration. The existing lookup keeps priority, so every case that works today gives the same number. The fallback is tried only after the loop finds nothing. When neither path yields a gap, `getBefore` returns null instead of 0. A small helper then picks either the existing sentence with the number or a sentence without one. I use that helper for all three branches rather than repeating the null check three times. Both helpers are private, so no caller is affected. The stale comment above the rank-2 branch, which says a missing rank shows 0, needs rewording.

Two examples. Say the list holds ranks 1 to 10, the user is rank 25 with 40 minutes, and rank 24 is absent. Today the header says 0 minutes. With the new code it says "继续加油，争取赶上前一名！". Now say the list contains rank 24 with 55 minutes but not rank 25. Today it still says 0. With the new code the loop records rank 24 as the entry above, finds no matching row for 25, and returns 55 − 40 = 15. A list with rank 1 at 120 and rank 2 at 95 still gives 25 for a rank-2 user, as before.

Some edge cases. The fallback records only the first entry with the rank one place higher. That matches how the direct lookup takes the first matching row. When the user is rank 1, `getBefore` is never called, because that branch has its own message. After an empty response the adapter keeps its previous data, and the gap is computed against that data exactly as it is today. Durations still go through `Integer.valueOf` on both sides, so the arithmetic is unchanged. A test should pin the four outcomes: the direct match gives the same number as today, the fallback uses `getMe()`'s duration, the case with no usable entry produces the sentence without a number, and the user's row sitting first in the list no longer yields 0.

@@ -129,17 +129,17 @@
                 tvContent.setText("才是真正的学霸！");
             } else if (rankNum == 2) {
                 // The message embeds the gap in minutes. For example, a list of rank 1 with 120
-                // and rank 2 with 95 gives 25; if the user's rank is missing from the list, it
-                // shows 0.
-                tvContent.setText("时长还差"+getBefore(rankNum)+"分钟就赶上前一名了，加油啊！");
+                // and rank 2 with 95 gives 25. If the gap cannot be worked out from the list, a
+                // message without a number is shown instead.
+                tvContent.setText(getChaseMessage(rankingTime));
                 ivRankingIcon.setVisibility(View.VISIBLE);
                 ivRankingIcon.setImageResource(R.drawable.company_course_ranking_two);
             } else if (rankNum == 3) {
-                tvContent.setText("时长还差"+getBefore(rankNum)+"分钟就赶上前一名了，加油啊！");
+                tvContent.setText(getChaseMessage(rankingTime));
                 ivRankingIcon.setVisibility(View.VISIBLE);
                 ivRankingIcon.setImageResource(R.drawable.company_course_ranking_three);
             } else {
-                tvContent.setText("时长还差"+getBefore(rankNum)+"分钟就赶上前一名了，加油啊！");
+                tvContent.setText(getChaseMessage(rankingTime));
                 tvRanking.setVisibility(View.VISIBLE);
                 tvRanking.setText(rankNum + "");
             }
@@ -149,12 +149,24 @@
         }
     }
 
-    // Duration gap between the given rank and the entry listed just before it
-    private Integer getBefore(int rankNum) {
-        // Looks for the first entry with a matching rank_num that has an earlier entry. It returns
-        // the earlier entry's total duration minus its own, both passed through Integer.valueOf,
-        // and 0 if there is no such entry.
+    // Header message urging the user to catch up with the entry ranked just above
+    private String getChaseMessage(RankingTime me) {
+        Integer gap = getBefore(me);
+        if (gap == null) {
+            return "继续加油，争取赶上前一名！";
+        }
+        return "时长还差"+gap+"分钟就赶上前一名了，加油啊！";
+    }
+
+    // Duration gap between the given entry and the entry ranked just before it, or null if unknown
+    private Integer getBefore(RankingTime me) {
+        // First looks for an entry with a matching rank_num that has an earlier entry, and returns
+        // the earlier entry's total duration minus its own. When that fails, it falls back to the
+        // entry ranked one place higher minus the user's own duration. Both durations are passed
+        // through Integer.valueOf. It returns null if neither is found.
+        int rankNum = me.getRank_num();
         List<RankingTime> list = listAdapter.getData();
+        RankingTime above = null;
         for (int i=0;i<list.size();i++){
             RankingTime rankingTime = list.get(i);
             if (rankingTime.getRank_num() == rankNum){
@@ -162,7 +174,13 @@
                     return Integer.valueOf (list.get(i-1).getTotal_duration())-Integer.valueOf (rankingTime.getTotal_duration());
                 }
             }
+            if (above == null && rankingTime.getRank_num() == rankNum - 1){
+                above = rankingTime;
+            }
         }
-        return 0;
+        if (above != null){
+            return Integer.valueOf (above.getTotal_duration())-Integer.valueOf (me.getTotal_duration());
+        }
+        return null;
     }
 }
